When connecting to Strava fails, the app leaves nothing in the log to explain why. A refused authorization code, or an unreachable server, only surfaces as an exception to the caller. A token answer with no access token silently wipes the stored token. The token exchange should log which address it used, the HTTP status or lack of response, and a missing token. The code and client secret must stay out of the log.

Today `requestAccessToken` builds a bare Retrofit client on `getBaseUrl()`, calls `token` with the client id, secret, code and grant type, and passes `response.accessToken` to `saveAccessToken`. Nothing is logged on any path. A `RetrofitError` from a refused code or a network failure goes straight up to the caller. An answer without `access_token` stores null, and the comment already notes this removes any earlier token. When a user says the Strava link "did nothing" or "disconnected itself", the log has nothing from which to tell a wrong base URL preference, an HTTP refusal or an odd answer apart.

I will keep the diagnostics inside the token exchange rather than switching on a Retrofit log level for every client. Setting a log level would also cover the upload client. The log levels that show more than the request line would also print headers or form bodies, and those hold the bearer token, the client secret and the code. Explicit messages let me choose exactly what goes out: the request URL from `RetrofitError.getUrl()`, the HTTP status when `getResponse()` is not null, and the base URL that was used. The form is URL-encoded in the body, so that URL carries no code or secret. I also read the base URL once into a local and use it both for the endpoint and for the messages. The logged address is then the one actually used, even if the preference changes in between.

Behaviour for callers stays the same. The `RetrofitError` is caught only to log it and is then rethrown unchanged. A null token is still saved after the warning, and a real token is saved as before. So the caller that hands over the code sees the same exceptions and the same stored result. I need `android.util.Log` and `retrofit.RetrofitError` as imports, plus a tag constant. When the error carries no response (a network failure), the message says "no response" instead of reading a status from a null response. A test could point the base URL preference at a server that answers 400 and check two things: a `RetrofitError` still arrives, and no token is stored. A second case would answer with an empty JSON object and check that `loadAccessToken()` returns null.

Take a refused code first. Today the server's 400 becomes a `RetrofitError` and nothing is written to the log. With the new lines a warning reads "Strava token request to <base>/oauth/token failed with HTTP 400", carrying the exception, and then the same error is thrown. Now take an answer `{}`. Today `saveAccessToken(null)` runs silently. Afterwards the log warns that the answer from the base URL has no access_token and the saved token is removed, and then null is saved exactly as before.

The success path only logs that a token was received from the base URL. It never logs the token value itself.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -66,6 +68,8 @@
 		 */
 		@SerializedName("access_token") String accessToken;
 	}
+
+	private static final String TAG = "StravaManager";
 
 	private static StravaManager instance;
 
@@ -137,9 +141,23 @@
 	void requestAccessToken(String code) {
 		// This client has no bearer interceptor: the token call is authorized by the client id and
 		// secret in the form.
-		StravaOAuthApi api = new RestAdapter.Builder().setEndpoint(getBaseUrl()).build().create(StravaOAuthApi.class);
-		StravaTokenResponse response = api.token(context.getString(R.string.strava_client_id), context.getString(R.string.strava_client_secret), code, "authorization_code");
+		String baseUrl = getBaseUrl();
+		StravaOAuthApi api = new RestAdapter.Builder().setEndpoint(baseUrl).build().create(StravaOAuthApi.class);
+		StravaTokenResponse response;
+		try {
+			response = api.token(context.getString(R.string.strava_client_id), context.getString(R.string.strava_client_secret), code, "authorization_code");
+		} catch (RetrofitError e) {
+			// Only the address and the status are logged; the form fields stay out of the log.
+			Log.w(TAG, "Strava token request to " + e.getUrl() + " failed with "
+					+ (e.getResponse() != null ? "HTTP " + e.getResponse().getStatus() : "no response"), e);
+			throw e;
+		}
 		// An answer without access_token saves null, which removes any earlier token.
+		if (response.accessToken == null) {
+			Log.w(TAG, "Strava token answer from " + baseUrl + " has no access_token; the saved token is removed");
+		} else {
+			Log.i(TAG, "Strava access token received from " + baseUrl);
+		}
 		saveAccessToken(response.accessToken);
 	}
 
